On the friend circle message list, tapping a message whose content has been deleted only shows a notice. The row stays, so the user can tap it again and get the same notice, and other messages about the same content lead to the same dead end. Once the screen learns that content is gone, either from the server's answer or from the detail page, every row that would open it should disappear and stay away while the screen is in use, including after switching to the full history or a rotation. Reminders that open nothing must stay. If this removes the last row, show the empty view.

The screen learns in two ways that a dynamic no longer exists. The first is the fetch made on a tap: when `onError` receives code 410, it passes the server message to `shoeDelDialog`. The second is the detail page, which can return RESULT_OK with a true `del` extra, and `onActivityResult` answers that with a dialog. In both cases the information is used for a notice and then thrown away. The comment in `onActivityResult` even says that the list itself is not changed.

So the dead row stays tappable. Several rows can also carry the same `dynamicId`, because one dynamic can collect many replies, so one deletion can leave a run of rows that all end in the same dialog. Removing only the tapped position would therefore be half a fix. The key has to be the dynamic id, not the row index. An id also stays correct if the list changes between the tap and the server's answer, whereas a remembered position might by then point at another row.

Take three rows with dynamic ids 7, 9 and 7, all of types that open content. Today a tap on the first row that ends in 410 shows the dialog and leaves 7, 9, 7. With the change the same tap shows the same dialog and the list becomes just 9. If the only row is 7, the list becomes empty and the empty view takes its place.

Not every row about a dynamic should go, though. The click handler treats reminder types 1022 and 1023 as rows that open nothing. Such a row may be a notice that still means something after the content has gone, and it never leads to the dead end. If the list holds a row for id 7 with type 1022 and another for id 7 with an ordinary type, only the second should vanish. I move that type test into one small method, `opensDynamic`, so that the click handler and the clean-up cannot drift apart. The click behaviour is the same for every type.

For the 410 path the id is already at hand, since `dynamicId` is a parameter captured by the callback. The result path is harder. The result intent is only read for `del`, and I have no basis for assuming that the detail page also returns an id. I therefore remember the id just before `startActivityForResult` and take it back when the result with request code 1 arrives. This keeps the contract with the detail page exactly as it is.

A quick double tap could open two detail pages with the same request code, and a single remembered id cannot describe both. I clear it on the first result, whether or not that result is RESULT_OK. The page opened last is on top and should close first, so the remembered id belongs to it. A second result then finds no id and shows only the notice. At worst a dead row stays until it is tapped again, which is much better than removing a row whose content still exists. Keeping a stack of ids would cover this too, but it seems too much for such a rare case.

Removing rows from `items` once is not enough. `initMsgAll` clears the list and rebuilds it from stored messages, and those still include the ones about the deleted dynamic. A user who has just seen a row disappear would see it return on switching to the full history. So the activity keeps a set of ids known to be deleted, and both loaders run the same clean-up right after `parseJson`. This also covers a history load that is already under way when the 410 arrives, because the set is consulted when the rows are built.

I considered putting the filter inside `parseJson`. Running it afterwards leaves the parsing rules alone, and one method then serves both loading and a fresh deletion report. I also considered deleting the underlying messages from the conversation so that they never return. That would alter stored data, and nothing in these lines shows how a single message is deleted, so I leave storage untouched. The promise is limited to the life of the screen. If the user leaves and opens it again, the full history may list the row once more until it is tapped.

The clean-up has to mutate `items` in place, because the adapter holds that same list. I walk it from the end, so removing an index does not shift the ones still to be checked. If nothing matched, it returns at once and touches neither the adapter nor the views. A load that ends without rows for some other reason therefore looks just as it does now. The empty view appears from this code only when the clean-up itself removed the last row.

The order in the loaders matters. Each makes the list visible and hides the empty view before parsing, so a clean-up after parsing can still reverse that when nothing survives. The loader's own `notifyDataSetChanged` then runs a second time after the one in the clean-up. That is harmless, and it is simpler than having the clean-up report back whether it has already notified.

One consequence deserves a mention. In unread mode, replacing the list with the empty view also hides whatever the list was showing beneath its rows, and that probably includes the footer that leads to the full history. The task asks for the empty view when the last row goes, and a bare list with no messages would say less to the user. I accept that, and the history can still be reached by opening the screen in its full mode.

Rotation, or the system reclaiming the activity while the detail page is in front, would lose both the remembered id and the set. The result would then reach a new instance that does not know which content it concerns. I save both in `onSaveInstanceState` and restore them in `onCreate`, ahead of any loading. The set travels as a long array. The opened id is written only when there is one, and its absence restores as null. When the result arrives before an asynchronous history load finishes, the id goes into the set first and the load is filtered afterwards.

Callers are not affected. The two view models that open this screen create a plain intent for it, and the `isShowAll` extra and its default remain as they are. The dialogs keep their texts, and other error codes still end in a toast. The new methods are private, and membership is tested with `contains` on a set of `Long`, which works whether the bean stores its id as a primitive or as an object.

Tests should pin the id and type rules first: ids 7, 9, 7 with a 410 for 7 leave 9, and a type 1022 row for 7 survives. They should also cover a `del` result removing the rows of the dynamic that was opened, a result without `del` removing nothing, and a full history load after a deletion leaving that dynamic out. The last two cases are a recreation between opening the detail page and its result, and the removal of the final row bringing up the empty view.

@@ -49,7 +49,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyroza.widget.GCommonTitleBar;
 import org.json.JSONException;
@@ -78,6 +80,22 @@
      * Intent extra key read in onCreate. When the extra is absent the screen opens in unread mode.
      */
     private String IS_SHOW_ALL = "isShowAll";
+    /**
+     * Keys under which openedDynamicId and deletedDynamicIds are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_OPENED_DYNAMIC = "openedDynamicId";
+    private static final String STATE_DELETED_DYNAMICS = "deletedDynamicIds";
+    /**
+     * The dynamic shown by the detail page that was opened last, or null when no result is awaited.
+     * The detail page reports a deletion without saying which dynamic it concerns.
+     */
+    private Long openedDynamicId = null;
+    /**
+     * Dynamics this screen has learned are deleted. The stored messages about them still exist, so
+     * their rows have to be dropped again after every load.
+     */
+    private final Set<Long> deletedDynamicIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,19 @@
         setContentView(R.layout.activity_friend_circle_msglist_layout);
 
         isShowAll = getIntent().getBooleanExtra(IS_SHOW_ALL, false);
+
+        // Restored before anything is loaded, so that the loaders already know the deleted dynamics.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPENED_DYNAMIC)) {
+                openedDynamicId = savedInstanceState.getLong(STATE_OPENED_DYNAMIC);
+            }
+            long[] deletedIds = savedInstanceState.getLongArray(STATE_DELETED_DYNAMICS);
+            if (deletedIds != null) {
+                for (long deletedId : deletedIds) {
+                    deletedDynamicIds.add(deletedId);
+                }
+            }
+        }
 
         titleBar = (GCommonTitleBar) findViewById(R.id.titlebar_mine_setting);
         rvDeleteList = (RecyclerView) findViewById(R.id.rv_delete_list);
@@ -142,10 +173,8 @@
                 // The position indexes this activity's items, which is the adapter's list, so it
                 // assumes rows and items line up one to one.
                 DynamicMsgItemViewBean msgItemViewBean = items.get(position);
-                // Reminder types 1022 and 1023 open nothing. Every other type fetches its dynamic
-                // by dynamicId.
-                Boolean isType = msgItemViewBean.type == 1023 || msgItemViewBean.type == 1022;
-                if (!isType) {
+                // Rows that open a dynamic fetch it by dynamicId. The others ignore the tap.
+                if (opensDynamic(msgItemViewBean)) {
                     gotoDetail(msgItemViewBean.dynamicId);
                 }
             }
@@ -225,6 +254,9 @@
                             rvDeleteList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             parseJson(list);
+                            // The history still holds the messages about deleted dynamics. This
+                            // brings the empty view back when no other row is left.
+                            dropDeletedRows();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -263,6 +295,8 @@
             // Runs synchronously from onCreate on the main thread, so unlike initMsgAll it needs
             // no runOnUiThread.
             parseJson(msgList);
+            // Only has an effect after a recreation, when deleted dynamics were restored.
+            dropDeletedRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -366,15 +400,19 @@
                     protected void onSuccess(Response<FriendMynamicDetailBean> response, Call<FriendMynamicDetailBean> call) {
                         Intent intent = new Intent(getContext(), FriendCircleDetailActivity.class);
                         intent.putExtra("dynamicId", dynamicId + "");
+                        // Remembered so that a reported deletion can be matched to its rows.
+                        openedDynamicId = dynamicId;
                         // Request code 1 is the one onActivityResult checks.
                         startActivityForResult(intent, 1);
                     }
 
                     @Override
                     protected void onError(int code, String msg, Call<FriendMynamicDetailBean> call) {
-                        // Error code 410 shows the server message in a dialog. Any other error
-                        // code shows it as a toast.
+                        // Error code 410 means the dynamic is deleted. Its rows are dropped and the
+                        // server message is shown in a dialog. Any other error code shows the
+                        // message as a toast.
                         if(code==410){
+                            onDynamicDeleted(dynamicId);
                             shoeDelDialog(msg+"");
                         }else{
                             ToastUtils.showText(msg);
@@ -410,17 +448,82 @@
     }
 
 
+    /**
+     * Reminder types 1022 and 1023 open nothing. Every other type opens its dynamic.
+     */
+    private boolean opensDynamic(DynamicMsgItemViewBean bean) {
+        return bean.type != 1023 && bean.type != 1022;
+    }
+
+    /**
+     * Records that a dynamic no longer exists and drops the rows that would open it.
+     */
+    private void onDynamicDeleted(long dynamicId) {
+        deletedDynamicIds.add(dynamicId);
+        dropDeletedRows();
+    }
+
+    /**
+     * Removes every row that would open a deleted dynamic. Rows that open nothing stay. The empty
+     * view replaces the list only when this removes the last row.
+     */
+    private void dropDeletedRows() {
+        boolean isDropped = false;
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DynamicMsgItemViewBean item = items.get(i);
+            if (deletedDynamicIds.contains(item.dynamicId) && opensDynamic(item)) {
+                items.remove(i);
+                isDropped = true;
+            }
+        }
+        if (!isDropped) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.size() <= 0) {
+            rvDeleteList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDynamicId != null) {
+            outState.putLong(STATE_OPENED_DYNAMIC, openedDynamicId);
+        }
+        long[] deletedIds = new long[deletedDynamicIds.size()];
+        int index = 0;
+        for (Long deletedId : deletedDynamicIds) {
+            deletedIds[index++] = deletedId;
+        }
+        outState.putLongArray(STATE_DELETED_DYNAMICS, deletedIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result of the detail page uses up the remembered id, so that a later result can
+        // never be matched to the wrong dynamic.
+        Long closedDynamicId = null;
+        if (requestCode == 1) {
+            closedDynamicId = openedDynamicId;
+            openedDynamicId = null;
+        }
         // Only handles RESULT_OK from the detail page started with request code 1. data is read
         // without a null check.
         if (resultCode == DynamicMsgActivity.RESULT_OK &&
                 requestCode == 1) {
-            // A true "del" extra from the detail page shows a notice that the content was deleted.
-            // The list itself is not changed.
+            // A true "del" extra from the detail page drops the rows of that dynamic and shows a
+            // notice that the content was deleted.
             Boolean isDel = data.getBooleanExtra("del",false);
             if(isDel){
+                if (closedDynamicId != null) {
+                    onDynamicDeleted(closedDynamicId);
+                }
                 new GCommonDialog.Builder(getContext())
                         .setTitle("该内容已删除")
                         .setNegativeName("")
